The SAS code tab for shared dimensions is harder to follow than its small job warrants. The saved text passes through a field that only the save step touches, the load path sits inside two levels of nesting, and the set-up code mixes text area configuration with two long, nearly identical layout constraint lists. Please simplify the class so that each of these reads plainly and the repeated layout values are stated once. Nothing should change for users or callers: same layout, same texts, same loading, same saving, same error handling.

The tab does three things: it lays out a description above a text area, it loads the dimension's SAS code into that area, and it writes the text back on save. None of that is complicated, yet each part carries some weight it does not need. I want to take that weight out without altering what the tab does.

The clearest case is sasCode. In saveDataToCubeModel the text from inputOptions is assigned to that private field, and the very next statement passes the field to olapDim.setSASCode. The value is only in transit, but a field suggests state that outlives the call. A reader has to wonder whether it mirrors the dimension, and it would not: after a load it still holds whatever the last save left there, or null if there was none. Passing inputOptions.getText() straight to setSASCode says what happens, and the field can go.

The comment above the save explains that the whole text is written back with no blank check, so an empty area clears the dimension's SAS code. That rule has to survive. With the area holding "options nodate;", the present lines store that string in sasCode and hand it to setSASCode; the new line hands over the same string directly. With an empty area both versions pass "". So the comment stays accurate as it stands.

In doDataExchange the work applies only when bSaveToModel is false, and the present code expresses that by wrapping a whole try and catch in a negated condition. The comment on the condition has to explain the true case, which is the one that does nothing. I prefer to state that case first: if bSaveToModel is true, return true at once. The load then sits at the top level of the method, and the comment stands next to the branch it describes.

The results match for both arguments. For true, the present code skips the block and falls through to return true, and the new code returns true early; neither calls getSASCode. For false, with a dimension whose code is "libname x;", both call getSASCode, put "libname x;" into inputOptions and return true. If getSASCode throws an OLAPException, both hand it to ExceptionHandler.handleException and still return true, leaving the area's text as it was. The throws clause stays, because getSASCode may well raise MdException or RemoteException and those should keep propagating.

I considered moving the load into a method of its own, to pair with the save. That would give doDataExchange a single call, but the new method would need the same throws clause and would have just one caller. An early return gets rid of the nesting with less machinery, so I stop there.

The layout is where the real duplication sits. The two GridBagConstraints constructor calls take eleven arguments each, and they agree on nearly all of them: column 0, one cell wide and high, horizontal weight 1.0, NORTHWEST anchor, no padding, and insets that are zero except possibly at the bottom. What differs is the row, the vertical weight, the fill and the bottom inset. Finding those four values means comparing two very long lines argument by argument. A small private helper, addRow, can hold the shared values once and take the differing ones as parameters.

Working the values through, the description is now placed with row 0, vertical weight 0.0, HORIZONTAL fill and an inset of 10 below it. Calling addRow(topField, 0, 0.0, GridBagConstraints.HORIZONTAL, 10) builds exactly those constraints. The scroll pane has row 1, weight 1.0, BOTH and a bottom inset of 0, and addRow(scrollOptions, 1, 1.0, GridBagConstraints.BOTH, 0) reproduces that. The two controls also go in the same order, so the container ends up with the same children in the same cells.

A BorderLayout with a vertical gap of 10 would be shorter still, with the label at the top and the scroll pane in the centre. I am not taking that route. It swaps the layout manager on a panel whose base class may have expectations of its own, and any code that adds a component with GridBagConstraints would then fail. Keeping GridBagLayout means the geometry is the same by construction and not by argument.

The text area set-up is the last piece. Creating the area, turning on line and word wrapping, and giving it its tooltip and its name are all about the control itself, and they sit between the label and the scroll pane in code that is otherwise about arrangement. I move them to a private static method, createSASCodeArea, which returns the finished area. It can be static because all it needs from the class is bundle, which is already static. The name "SASCodeText" and the tooltip key stay as they are, since UI tests or help tooling probably look the control up by name.

Nothing else has to change. Two dialogs construct this tab with a dimension and call saveDataToCubeModel on it, and both the constructor and that method keep their signatures. The helpers are private, so they add nothing for callers to rely on. The one new import is java.awt.Component, the parameter type that lets addRow accept both the label and the scroll pane.

A test should pin down the behaviour that must not move. With a stubbed dimension, doDataExchange(false) should show the dimension's code, doDataExchange(true) should return true without reading or writing the dimension, and saveDataToCubeModel should pass on the exact text, including an empty string. For the layout, reading each child's constraints back from the GridBagLayout and checking row, vertical weight, fill and bottom inset would catch a swapped argument in addRow, which is the likeliest slip here: row and fill are both plain ints, so the compiler would not notice.

@@ -8,6 +8,7 @@
 import com.ralnoro.workspace.WATextArea;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,7 +32,6 @@
     private static WAdminResource bundle = new WAdminResource(SharedDimGeneralSASCodeTab.class);
     
     private WATextArea inputOptions;
-    private String sasCode;
 
     /**
      * Cube SASCode constructor.
@@ -55,18 +55,20 @@
 	{
 		// Only the load direction is handled here; saving goes through saveDataToCubeModel, so a
 		// true argument leaves the model untouched.
-		if (!bSaveToModel)
+		if (bSaveToModel)
 		{
-			try 
-			{
-				inputOptions.setText( olapDim.getSASCode() );
-			}
-			catch (OLAPException oError)
-			{
-				// A read failure is reported but the method still returns true, so the tab opens
-				// with whatever text the area already held.
-				ExceptionHandler.handleException(oError);
-			}
+			return true;
+		}
+
+		try
+		{
+			inputOptions.setText( olapDim.getSASCode() );
+		}
+		catch (OLAPException oError)
+		{
+			// A read failure is reported but the method still returns true, so the tab opens
+			// with whatever text the area already held.
+			ExceptionHandler.handleException(oError);
 		}
 		return true;
     }
@@ -77,18 +79,41 @@
         this.setLayout(new GridBagLayout());
         final JLabel topField = new JLabel(bundle.getString("SharedDimGeneral.Advanced.SASCode.desc.txt"));
 
-        inputOptions = new WATextArea();
-        inputOptions.setWrapStyleWord(true);
-        inputOptions.setLineWrap(true);
-        inputOptions.setToolTipText(bundle.getString("SharedDimGeneral.Advanced.SASCode.tip"));
-        inputOptions.setName("SASCodeText");
+        inputOptions = createSASCodeArea();
         final JScrollPane scrollOptions = new JScrollPane(inputOptions);
 
         scrollOptions.setPreferredSize(new Dimension(300, 300));    
         
- 	    // the following GridBagConstraints help put the controls on the panel
-	    this.add(topField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,10,0), 0, 0));
-	    this.add(scrollOptions, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));        
+        // The description keeps its own height; the SAS code takes all the height that is left
+        addRow(topField, 0, 0.0, GridBagConstraints.HORIZONTAL, 10);
+        addRow(scrollOptions, 1, 1.0, GridBagConstraints.BOTH, 0);
+    }
+
+    /**
+     * Creates the wrapping text area that holds the SAS code.
+     */
+    private static WATextArea createSASCodeArea()
+    {
+        final WATextArea area = new WATextArea();
+        area.setWrapStyleWord(true);
+        area.setLineWrap(true);
+        area.setToolTipText(bundle.getString("SharedDimGeneral.Advanced.SASCode.tip"));
+        area.setName("SASCodeText");
+        return area;
+    }
+
+    /**
+     * Adds a control in a row of its own, across the full width of the tab.
+     *
+     * @param control the control to add
+     * @param row the row, counted from 0 at the top
+     * @param weighty the row's share of any spare height
+     * @param fill the GridBagConstraints fill value
+     * @param bottomGap the space below the control, in pixels
+     */
+    private void addRow(Component control, int row, double weighty, int fill, int bottomGap)
+    {
+        this.add(control, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTHWEST, fill, new Insets(0,0,bottomGap,0), 0, 0));
     }
 
 
@@ -107,8 +132,7 @@
     {
     	// The whole text is written back as is, with no blank check; an empty area clears the
     	// dimension's SAS code.
-    	sasCode = inputOptions.getText();
-    	olapDim.setSASCode(sasCode);
+    	olapDim.setSASCode(inputOptions.getText());
 
     }
 
